The PhotoPriceOption tests say that three dresses are billed as two, but nothing checks dress pricing count by count when no other option is chosen. A billing slip at exactly two dresses, or a count left over from an earlier choice, could go unnoticed. The no-goods case also ends its test, so nothing shows that the option recovers afterwards. Under the German locale only the undressed total and the dress base price are checked, never a dressed order. Please cover these cases, and keep every existing check.

The first test loads seven goods and, near its end, expects 单张+高清+多底色+换装2 at 19.9f with a dress price of 10f. Its doc comment gives the rule: three dresses are billed as two. That is one point on a curve. The interesting places are the step from one dress to two, where the goods name changes from 换装1 to 换装2, and everything above two, where nothing should change any more.

The goods list already contains what is needed to pin this down without the other options. 单张+换装1 costs 9.9f and 单张+换装2 costs 12.9f, and the dress base price is asserted as 5f. With both flags false, one checked entry should give 9.9f and a dress price of 5f, while two, three and four should all give 12.9f and 10f. These totals are worth asserting next to the dress price because they are not a sum. The base 4.9f plus 10f would be 14.9f, yet the goods for two dresses cost 12.9f, so a total built from parts would be caught.

I put these steps in a test of their own, because the first test is about combinations of options and is already long. The new test calls one small helper per count, which applies the count and then asserts the goods name, the total and the dress price. A loop with a condition inside would be shorter, but it would repeat the billing rule in the test. With the expected values written out at each call, the table can be read at a glance. Each assertion message carries the count, since all counts go through the same helper lines.

After four dresses the test goes back to one. The same PhotoPriceOption instance is used throughout, so this last step fails if the object keeps the largest count it has seen or adds counts together. Going only upwards could not reveal the first of these faults, because the largest count seen would always be the current one.

Both tests need the same goods, so the list moves from the first test into a function that returns it. Names, prices and order stay as they are, which means the 5f that the first test expects for showPriceDressBase still rests on 9.9f and 4.9f. The locale test keeps its own short list, because its prices are chosen for their fractions.

The second gap is the combination without goods. Today the first test calls updatePriceMode(true, false, dressed(1)), expects curGoods to be null and showPriceTotal to be 0f, and stops there. A customer who reaches such a combination will change the options again, so the next valid choice matters as much as the zero. The test now goes on with both flags false and an empty list, and expects 单张 at 4.9f. If the null goods or the zero total stuck, these two assertions would show it.

The third gap is the German locale. That test has only 单张 at 4.9f and 单张+换装1 at 9.5f, and it checks the undressed total and the base price of 4.6f. The dress price for two dresses is a further calculation, and it may well pass through its own formatting. I add 单张+换装2 at 13.9f and choose two dresses, which should give a total of 13.9f and a dress price of 9.2f, twice 4.6f. If the fraction were lost before doubling, the result would be 8f, and if it were lost afterwards, 9f, so 9.2f tells both faults from the right answer.

The float comparisons stay exact, as elsewhere in these tests. Doubling a float does not add a rounding error, so 2 × 4.6f is the same value as 9.2f, and 2 × 5f is 10f. The totals are the prices of the chosen goods, so I compare them with the same literals that the goods are built from. I see no need for a tolerance, and adding one would weaken the style of the checks around it.

No existing assertion is dropped or loosened. The comment at the head of the file describes the tests by position and calls the German one the second, so it has to change: the dress count test now comes second and the locale test third. What I have not confirmed is the production side. I expect updatePriceMode to satisfy all of these cases, since they follow the rules the present tests already state, but that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Robolectric tests for PhotoPriceOption. setGoodsAndPrice takes goods whose names combine parts
  * with "+", and updatePriceMode picks the goods for two flags and a list of checked PhotoHelper
  * entries. The first test checks the derived prices, the goods chosen for several combinations,
- * and the zero total when no goods matches. The second test runs under a German locale and checks
- * that fractions survive there.
+ * and the zero total when no goods matches, which lasts only until a combination has goods again.
+ * The second test changes the number of dresses step by step and checks goods, total and dress price
+ * each time. The third test runs under a German locale and checks that fractions survive there, for
+ * two dresses too.
  */
 package com.alvirix.module_zjz.utils
 
@@ -24,13 +26,24 @@
      */
     private fun dressed(n: Int) = List(n) { PhotoHelper().apply { checked = true } }
 
+    /** The goods shared by the tests that choose among combinations. */
+    private fun allGoods() = listOf(goods("单张", 4.9f), goods("单张+换装1", 9.9f), goods("单张+换装2", 12.9f),
+        goods("单张+高清", 7.9f), goods("单张+多底色", 8.9f), goods("单张+高清+多底色", 11.9f),
+        goods("单张+高清+多底色+换装2", 19.9f))
+
+    /** Chooses n dresses and no other option, then checks the goods, the total and the dress price. */
+    private fun checkDresses(option: PhotoPriceOption, n: Int, name: String, total: Float, dressPrice: Float) {
+        option.updatePriceMode(false, false, dressed(n))
+        assertEquals("goods for $n dresses", name, option.curGoods!!.goods_name)
+        assertEquals("total for $n dresses", total, option.showPriceTotal)
+        assertEquals("dress price for $n dresses", dressPrice, option.getDressPhotoPrice())
+    }
+
     /** The chosen options pick the goods whose price is the total; three dresses are billed as two. */
     @Test
     fun totalForOptions() {
         val option = PhotoPriceOption()
-        option.setGoodsAndPrice(listOf(goods("单张", 4.9f), goods("单张+换装1", 9.9f), goods("单张+换装2", 12.9f),
-            goods("单张+高清", 7.9f), goods("单张+多底色", 8.9f), goods("单张+高清+多底色", 11.9f),
-            goods("单张+高清+多底色+换装2", 19.9f)))
+        option.setGoodsAndPrice(allGoods())
         // 5 equals 9.9 − 4.9, the first dress goods minus the base goods. Likewise 3 equals 7.9 −
         // 4.9.
         assertEquals(5f, option.showPriceDressBase)
@@ -49,10 +62,26 @@
         assertEquals("单张+高清+多底色+换装2", option.curGoods!!.goods_name)
         assertEquals(19.9f, option.showPriceTotal)
         assertEquals(10f, option.getDressPhotoPrice())
-        // no goods for the combination: no goods, nothing to pay
+        // no goods for the combination: no goods, nothing to pay, until a combination has goods again
         option.updatePriceMode(true, false, dressed(1))
         assertEquals(null, option.curGoods)
         assertEquals(0f, option.showPriceTotal)
+        option.updatePriceMode(false, false, emptyList())
+        assertEquals("单张", option.curGoods!!.goods_name)
+        assertEquals(4.9f, option.showPriceTotal)
+    }
+
+    /** The second dress is the last one billed, and going back to one dress lowers the price again. */
+    @Test
+    fun dressCountSteps() {
+        val option = PhotoPriceOption()
+        option.setGoodsAndPrice(allGoods())
+        // The total is the price of the chosen goods, not the base price plus the dress price.
+        checkDresses(option, 1, "单张+换装1", 9.9f, 5f)
+        checkDresses(option, 2, "单张+换装2", 12.9f, 10f)
+        checkDresses(option, 3, "单张+换装2", 12.9f, 10f)
+        checkDresses(option, 4, "单张+换装2", 12.9f, 10f)
+        checkDresses(option, 1, "单张+换装1", 9.9f, 5f)
     }
 
     /** Prices keep their fractions where the device writes decimals with a comma. */
@@ -64,11 +93,14 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val option = PhotoPriceOption()
-            option.setGoodsAndPrice(listOf(goods("单张", 4.9f), goods("单张+换装1", 9.5f)))
+            option.setGoodsAndPrice(listOf(goods("单张", 4.9f), goods("单张+换装1", 9.5f),
+                goods("单张+换装2", 13.9f)))
             option.updatePriceMode(false, false, null)
             assertEquals(4.9f, option.showPriceTotal)
             // 4.6 equals 9.5 − 4.9, so the dress base keeps its fraction under the comma locale.
             assertEquals(4.6f, option.showPriceDressBase)
+            // 9.2 is 2 × 4.6, so the fraction also survives in the price of two dresses.
+            checkDresses(option, 2, "单张+换装2", 13.9f, 9.2f)
         } finally {
             Locale.setDefault(locale)
         }
